The group picker list does not remember what the user ticks. A tap on a row's checkbox is recorded nowhere. Once that row scrolls away and its view is reused, the checkbox is redrawn from the group's original flag and the tick is lost. Select-all can never be undone, and there is no way to ask the adapter which groups end up chosen. The dialog needs all three: the picker should keep each row's checked state across scrolling, offer a way to clear everything as well as select everything, and report the chosen groups. Each group's initial flag should still decide its starting state.

Right now getView sets each checkbox from `allSelected || group.isSelect()`. Nothing in the adapter listens to the checkbox. When the user taps one, the CheckBox widget flips its own state, but neither the adapter nor the Group learns about it. The holder pattern makes this worse. When a row leaves the screen and its view is recycled for another position, the tick stays on the view until the next bind. A rebind then overwrites it with `group.isSelect()`, which never changed. Take an example: three groups, all with `isSelect()` false. The user ticks row 0, scrolls it off, and scrolls back. Row 0 is drawn unchecked again, because `allSelected` is false and the group's flag is false.

The `allSelected` flag has its own problem, and the field's comment admits it: once selectAll sets it, nothing clears it. With that flag set, every row is drawn checked no matter what the user does next. A tap on a checkbox flips it visually, and the next bind flips it back to checked. So after select-all the picker is effectively frozen.

Finally, the class exposes no way to read the result. The dialog holds the adapter in a static field and builds it from `listGroup`. Probably it wants the chosen groups when the dialog is confirmed, and today it would have to fall back on the Group flags, which the adapter never updates.

The fix I want is for the adapter to own the selection. It will keep a set of checked positions, seeded once in the constructor from each group's `isSelect()`. Checkbox clicks will update that set, and getView will draw only from it. I considered writing the state back into the Group objects instead. All I can rely on is the getter `isSelect()`. I should not assume a setter exists on Group, and mutating the caller's model objects from inside a view adapter is a side effect the dialog may not expect. A `Set<Integer>` of positions is local, cheap, and easy to reason about. I also considered a parallel boolean array. That breaks more visibly if the list size changes, while a set lookup for a missing position simply answers false.

To wire the click, I attach an `OnClickListener` to the checkbox once, when the row is inflated, rather than on every bind. That way recycled views do not pile up new listener objects. The listener cannot capture `position`, because the view will later serve other positions. So the holder gets an int `position` field that getView refreshes on every bind, and the listener reads `clickHolder.position` when it fires. By the time `onClick` runs, the CheckBox has already toggled itself, so `isChecked()` is the user's new choice. The listener stores that choice in the set and needs no `notifyDataSetChanged`, since the visible checkbox already shows it. I use a click listener rather than `OnCheckedChangeListener` on purpose. The latter would also fire when getView calls `setChecked` during binding, and with a stale holder position it could write the wrong row's state into the set.

selectAll keeps its name and its public signature, so existing callers compile and still see every row checked. Internally it now adds every position from 0 to `getCount() - 1` to the set and then notifies. A new `clearSelection` empties the set and notifies, which gives back the undo that the old flag made impossible. A new `getSelectedGroups` walks positions in list order and returns the groups whose positions are in the set. It returns a fresh `ArrayList`, so the caller can keep it without sharing internal state. The walk is bounded by `getCount()`, so if the backing list ever shrank, stale positions left in the set are simply skipped instead of causing an out-of-bounds get. When `groups` is null, `getCount()` is 0 and the result is an empty list, matching how the class already treats a null list. The constructor's seeding loop is likewise guarded by a null check.

There is one behaviour a caller could notice. Today, if the dialog flips a Group's flag after building the adapter and then triggers a redraw, the row follows the flag. After the change, the flag is read only at construction and the adapter's set wins. I think that is the right trade-off, because the set is now where user input lives. I will state in the comments that the flags only seed the initial state. The file header, the class javadoc and the field comment all describe the `allSelected` flag, so they need rewriting. The binding comment about recycled rows stays true and only needs to say where the state now comes from. The edits fall in six places: the header, the imports with the class javadoc, the field and constructor, the view binding, the public selection methods, and the holder.

Here are the new lines run through two examples. Take three groups with flags false, true, false. The constructor seeds the set with {1}, and rows 0 to 2 draw unchecked, checked, unchecked, the same as before. If the user taps row 0, the set becomes {0, 1}, and row 0 stays checked after being recycled and rebound. getSelectedGroups then returns groups 0 and 1 in that order. Calling selectAll makes the set {0, 1, 2}. Tapping row 2 afterwards removes it, leaving {0, 1}, and a rebind keeps row 2 unchecked. Under the old lines it would have snapped back to checked. clearSelection empties the set, and every row then draws unchecked, including row 1 even though its flag is true.

A test should pin down each of these. The initial state must mirror the flags. A simulated click, followed by a rebind of the same position through a reused convertView, must keep the click's state. selectAll followed by a click on one row must leave that row unchecked. clearSelection must uncheck rows whose flags are true. getSelectedGroups must return groups in list order and an empty list for a null list. A further check is that binding a recycled view to a new position, then clicking it, updates the new position and not the old one.

@@ -1,8 +1,8 @@
 /*
  * Backs a group picker list. Each row holds a name label and a checkbox, recycled through a holder
- * stored in the view's tag, and getView sets both from the Group at that position. Apart from the
- * list, the only mutable state is the allSelected flag, which selectAll sets before asking the
- * list to redraw.
+ * stored in the view's tag, and getView sets both from the Group at that position. The checked
+ * rows are kept here as a set of positions, seeded from each group's isSelect flag, updated when
+ * the user taps a checkbox and changed wholesale by selectAll and clearSelection.
  */
 package com.lanvinex.miracle.ui.adapter;
 
@@ -17,10 +17,14 @@
 import com.lanvinex.miracle.R;
 import com.lanvinex.miracle.model.Group;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists groups, with each checkbox showing that group's isSelect flag, or checked once selectAll is called.
+ * Lists groups with a checkbox each. The adapter remembers which rows are checked, so ticks survive
+ * row recycling and can be read back with getSelectedGroups.
  */
 public class GroupSelectAdapter extends BaseAdapter {
 
@@ -29,14 +33,22 @@
     private LayoutInflater inflater;
 
     /**
-     * Once true, nothing in this class sets it back, so every row stays checked from then on.
+     * Positions of the checked rows. The groups' isSelect flags only seed it in the constructor;
+     * after that it is the only source the checkboxes are drawn from.
      */
-    private boolean allSelected = false;
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
 
     public GroupSelectAdapter(Context context, List<Group> groups) {
         this.context = context;
         this.groups = groups;
         inflater = LayoutInflater.from(this.context);
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).isSelect()) {
+                    selectedPositions.add(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -63,6 +75,14 @@
             holder = new GroupViewHolder();
             holder.nameView = (TextView) view.findViewById(R.id.tv_choose_group_name);
             holder.checkBox = (CheckBox) view.findViewById(R.id.cb);
+            final GroupViewHolder clickHolder = holder;
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The checkbox has already toggled itself, so its state is the user's choice.
+                    updateSelection(clickHolder.position, ((CheckBox) v).isChecked());
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (GroupViewHolder) view.getTag();
@@ -70,23 +90,53 @@
 
         Group group = groups.get(position);
 
+        holder.position = position;
         holder.nameView.setText(group.getStrGroupName());
         // The checkbox is set on every bind because a recycled row still carries the previous
-        // group's checked state.
-        holder.checkBox.setChecked(allSelected || group.isSelect());
+        // group's checked state; the remembered selection decides it.
+        holder.checkBox.setChecked(selectedPositions.contains(position));
         return view;
     }
 
 
     public void selectAll() {
-        allSelected = true;
+        for (int i = 0; i < getCount(); i++) {
+            selectedPositions.add(i);
+        }
         // notifyDataSetChanged makes the visible rows call getView again, so they pick up the new
-        // flag.
+        // selection.
         notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked groups in list order, as a new list.
+     */
+    public List<Group> getSelectedGroups() {
+        List<Group> selected = new ArrayList<Group>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(groups.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void updateSelection(int position, boolean selected) {
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
     }
 
     private static class GroupViewHolder {
         private TextView nameView;
         private CheckBox checkBox;
+        private int position;
     }
 }
